Sharing a category from its screen sends only the bare store link, so whoever receives it has no idea which category was meant. The shared message should name the category, and mention the offer price when the best offer is on screen. It should still work, with a sensible name, if the user taps Share before the category details have loaded.

Today the share handler builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, holding the store listing link made from getPackageName(). Whatever the screen shows, every category shares the identical message. The screen already knows much more: getCateg fills category_name and offer_price, the intent supplies categoryName for the header, and rlBestOffers is visible exactly when a paid category has not been bought. None of that reaches the share.

I want the message to name the category and put the link after it. The name should come from category_name when getCateg has set it to something non-empty. optString gives "" for a missing key, so empty has to count as unknown. Otherwise the name falls back to categoryName from the intent, and to nothing when neither is known. I keep that choice in one small helper, so the click handler can use the same name for EXTRA_SUBJECT. Mail-style targets then get a subject line, and apps that ignore the subject lose nothing. A second helper assembles the text. I could have written it all inline in the anonymous listener, but that clutters onCreate and makes the text harder to check by itself.

The offer price is added only while rlBestOffers is VISIBLE and offer_price is above zero. That ties the shared price to what the user actually sees on screen. It also covers two edge cases. Before getCateg replies, offer_price is still 0.0. A missing key makes optDouble return NaN, and NaN > 0 is false. In both cases no bogus price is shared. The price goes through Utils.decimalFormater with the same "Rs. " prefix that tvOfferPrice uses, so the two always agree. When no name is known at all, the text is exactly today's link and no subject is set. A caller launching without extras therefore sees unchanged behaviour until the details load. The flag, MIME type and target resolution stay as they are. I am not adding a chooser, so the choice of which app receives the share works as before. The comment above the listener has to describe the new text.

For a category that getCateg returns as "Java Basics", with the offer box showing and offer_price 499.0, the text today is only the link. With the change it is "Check out Java Basics at Rs. " plus the formatted 499.0, then a newline and the link, and the subject is "Java Basics". If the user taps Share immediately on a screen opened with categoryName "Maths", the reply has not arrived and offer_price is 0.0. The text then becomes "Check out Maths" on its own line above the link, with subject "Maths".

A test should pin down four things. The name fallback order is category_name, then categoryName, then none. An empty category_name is treated as absent. The price appears only when rlBestOffers is visible and offer_price is positive. With no name, the text equals the plain link.

@@ -209,15 +209,20 @@
         });
 
 
-        // Shares plain text, a store listing link built from this app's package name, with
-        // whichever app handles ACTION_SEND for text/plain.
+        // Shares plain text with whichever app handles ACTION_SEND for text/plain: the store
+        // listing link built from this app's package name, preceded by the category name and,
+        // while the best offer box is showing, the offer price. The name is also the subject.
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                String shareName = getShareName();
+                if (shareName != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareName));
                 startActivity(shareIntent);
             }
         });
@@ -688,6 +693,37 @@
     }
 
     /**
+     * Name used when sharing: category_name from getCateg, or the name from the intent while that
+     * reply has not arrived or sent an empty name; null when neither is known.
+     */
+    private String getShareName() {
+        if (category_name != null && !category_name.equalsIgnoreCase("")) {
+            return category_name;
+        }
+        if (categoryName != null && !categoryName.equalsIgnoreCase("")) {
+            return categoryName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared text: with no name it is only the store link; otherwise "Check out " and
+     * the name, then " at Rs. " and the offer price when the best offer box is visible and the
+     * price is above zero, then a new line and the link.
+     */
+    private String buildShareText(String shareName) {
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (shareName == null) {
+            return link;
+        }
+        String text = "Check out " + shareName;
+        if (rlBestOffers.getVisibility() == View.VISIBLE && offer_price > 0) {
+            text = text + " at Rs. " + Utils.decimalFormater(offer_price);
+        }
+        return text + "\n" + link;
+    }
+
+    /**
      * Records a screen view each time the screen comes to the foreground, on the first start and
      * on every return to it.
      */
